The trading-area screens can show stale data. If the merchant list is requested again while an earlier request is still out, for example a pull-to-refresh of page 1 while another page is loading, both replies are passed to the view. Whichever arrives last wins, so a slow reply can overwrite fresher results or trigger a failure callback for a request nobody is waiting on. The service list has the same problem on repeated loads. Only the newest request for each list should reach the view. The two lists should stay independent of each other.

Today each call to getTradingAreaMerchantList or getTradingAreaList builds a new Observer and hands it to addSubscription. The only filter in those observers is isViewAttach(). Once the view is attached, every response is forwarded. A 200 status goes to view.getTradingAreaMerchantList or view.getTradingAreaList. Anything else, including a thrown error, goes to view.onFail or view.onServiceFail. Nothing ties a response to the request the view is waiting for. The field comment even says the loads can run at the same time without shared state.

Here is how that goes wrong. BusinessMangerActivity calls getTradingAreaMerchantList(mNextRequestPage). Suppose it asks for page 2 and the user then refreshes, which most likely calls it again with page 1. Under the present lines both observers stay live. If the page 2 reply arrives after the page 1 reply, the view receives page 2 data right after it has reset to page 1. The list then ends up with the wrong content or a wrong next-page counter. An error on the abandoned page 2 request would also call onFail, so the screen could show a failure even though the refresh worked. BusinessServiceMangerActivity calling getTradingAreaList twice, say on resume and again on a retry, has the same race.

The fix I want is last-request-wins, one counter per list. The presenter keeps merchantRequestId and serviceRequestId. Each public call bumps its counter and captures the new value in a final local requestId, which the anonymous Observer closes over. In onError and onNext, after the existing isViewAttach() check, the observer returns early when requestId no longer equals the current counter. Only the newest request's observer passes, so only its result or failure reaches the view.

The code suggests another approach: keep the Subscription that addSubscription receives and unsubscribe it when a newer request starts. I am not taking that route. I don't know what addSubscription returns or how BasePresenter stores subscriptions, and unsubscribing through the base class could disturb its cleanup on detach. The counter check stays inside this file. It relies only on what is already called here, and it also drops a reply that is already queued for delivery when the new request begins. I also considered one shared counter for both lists. That would be wrong, because a service-list load would silence a merchant-list reply. The two screens use this presenter separately, and the header comment stresses that the two failure paths are distinct.

Worked example with the new lines. The first merchant call for page 2 gets requestId 1. The refresh for page 1 gets requestId 2, and merchantRequestId is now 2. The page 1 reply arrives with status 200 and passes both checks, so view.getTradingAreaMerchantList receives its body. The page 2 reply arrives later with status 200, sees 1 != 2, and returns without touching the view. If that stale request fails instead, onError also sees 1 != 2 and view.onFail is not called. With a single call and no overlap, requestId equals the counter, so behaviour matches today exactly. That includes a non-200 status such as 500 still going to onServiceFail for the service list, and a zero or negative page still reaching the model unchanged.

Threading matters for a plain int field. The increment happens on the caller's thread, almost certainly the UI thread since both activities call from there. The observers are probably delivered on the main thread too, as is usual for these Rx models, but that still has to be checked in MemberModel. If delivery were on a background thread, the field would need to be volatile. Because the comparison is equality, int wraparound after very many calls does no harm.

There is a side effect of dropping a superseded failure. The view gets no callback for that request, so a loading indicator started for it has to be cleared by the newer request's outcome. That outcome always arrives, because the newest observer is never suppressed by the counter. The only thing that can still silence it is the existing detach check. onCompleted stays empty, and I am leaving it alone.

Callers need no change. The method signatures stay the same, and the view contract is untouched. getTradingAreaMerchantList(mNextRequestPage) and getTradingAreaList() compile and behave as before when calls don't overlap. What callers will notice is that overlapping calls now produce one view callback instead of two, and it is always the one belonging to the latest call.

I also have to fix the comments that would become false. The class header should say that superseded replies are dropped. The field comment on memberModel claims the presenter holds no shared state, which stops being true once the counters exist. The comments at the top of each method should explain why the counter is bumped before subscribing.

Tests should use a fake MemberModel that captures observers. Call getTradingAreaMerchantList twice, then deliver a 200 to the second observer and then to the first, and verify that the view received only the second body. Deliver an error to the first observer and verify that onFail was not called. Interleave one call to each list and check that both results reach the view, which proves the counters are independent. Finally, a single call that gets a 500 must still produce exactly one onFail or onServiceFail call, as it does today.

@@ -3,7 +3,10 @@
  * merchants and the trading-area service list. Each method subscribes through addSubscription with
  * an Observer that ignores results once isViewAttach() is false and forwards the body only on
  * status 200. The two requests use separate failure callbacks, onFail for the merchant page and
- * onServiceFail for the service list, so the view can tell which list failed.
+ * onServiceFail for the service list, so the view can tell which list failed. When the same list
+ * is requested again before the previous request answers, only the newest request reaches the
+ * view; answers to superseded requests are dropped, so a late reply cannot overwrite fresher data.
+ * The two lists are tracked separately, so loading one never drops the other's answer.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -21,9 +24,16 @@
 
     /**
      * Shared by both requests; each call creates its own Observer, so the two loads can run at the
-     * same time without sharing state here.
+     * same time. The only state kept here is one request counter per list, which lets each
+     * Observer tell whether it still belongs to the latest request of its kind.
      */
     MemberModel memberModel = new MemberModel();
+
+    /** Id of the newest getTradingAreaMerchantList request; older observers compare against it. */
+    private int merchantRequestId;
+
+    /** Id of the newest getTradingAreaList request; older observers compare against it. */
+    private int serviceRequestId;
 
     public BusinessMangerPresenter(BusinessMangerContract.View view) {
         super(view);
@@ -34,6 +44,9 @@
     public void getTradingAreaMerchantList(int page) {
         // page is forwarded unchanged to getTradingAreaMerchantListNew. There is no range check
         // here, so a zero or negative page reaches the model as given.
+        // Each call supersedes any merchant request still in flight, whatever page it asked for:
+        // a refresh of page 1 must not be overwritten by a slower reply for an older page.
+        final int requestId = ++merchantRequestId;
         addSubscription(memberModel.getTradingAreaMerchantListNew(page, new Observer<BaseResponse<AreaMerchantItemNewEntity>>() {
             @Override
             public void onCompleted() {
@@ -44,12 +57,16 @@
             public void onError(Throwable e) {
                 if(!isViewAttach())
                     return;
+                if(requestId != merchantRequestId)
+                    return;
                 view.onFail();
             }
 
             @Override
             public void onNext(BaseResponse<AreaMerchantItemNewEntity> model) {
                 if(!isViewAttach())
+                    return;
+                if(requestId != merchantRequestId)
                     return;
                 if (200 == model.getStatus()) {
                     view.getTradingAreaMerchantList(model.getBody());
@@ -63,7 +80,9 @@
     @Override
     public void getTradingAreaList() {
         // Takes no arguments. A non-200 status (for example 500) or a thrown error goes to
-        // onServiceFail rather than onFail.
+        // onServiceFail rather than onFail. A newer call supersedes one still in flight, so only
+        // the latest service-list request reports to the view.
+        final int requestId = ++serviceRequestId;
         addSubscription(memberModel.getTradingAreaList(new Observer<BaseResponse<BuniessServiceMagEntity>>() {
             @Override
             public void onCompleted() {
@@ -73,12 +92,14 @@
             @Override
             public void onError(Throwable e) {
                 if(!isViewAttach())return ;
+                if(requestId != serviceRequestId)return ;
                 view.onServiceFail();
             }
 
             @Override
             public void onNext(BaseResponse<BuniessServiceMagEntity> model) {
                 if(!isViewAttach())return ;
+                if(requestId != serviceRequestId)return ;
                 if (200 == model.getStatus()) {
                     view.getTradingAreaList(model.getBody());
                 } else {
